The template lookup when reading a transition and the type dispatch when writing one take detours that hide simple type checks: a null stand-in and a negated test nested in an else. Make both read directly, with identical results and exceptions, so supported cases are obvious.

Both spots ask a plain question about a runtime type and answer it indirectly. On the reading side, the looked-up template is turned into transitionTemplate by a conditional that yields null for anything that is not a p3, and the next statement tests for that null. The null carries no information beyond the instanceof result. On the writing side, serializeTransition handles DivChangeTransitionWrapper in the if, then puts ChangeTransitionWrapper inside an else behind a negated check that throws, so the second supported case is what remains after an error branch.

I want each check to state its condition once. For the template, a negated instanceof guards the existing typeMismatch error, and the cast moves to the resolveTransition call, where it is already known to succeed. For writing, each wrapper gets its own positive check that returns its JSON, and the throw comes last as the fallback. I considered keeping the json variable with an else-if chain, but it would only carry a value to the final return, so returning directly is shorter. The comment about the two wrapper types still holds and belongs beside the throw.

Null is the case to be careful with. If the lookup returns null for a type such as "fade", today transitionTemplate is null and typeMismatch is thrown with "type" and "fade"; with the direct check, null instanceof p3 is false, so the same error is thrown with the same arguments. A template of another class takes the same path. A null transition passed to serializeTransition matches neither wrapper and ends in NoWhenBranchMatchedException both ways. A ChangeTransitionWrapper fails the first check and reaches toJson with its transition field, as it does now.

Nothing else has to change, since signatures and exception types stay put. Tests should pin down both wrapper kinds on writing, the exception for null or another subtype, and the mismatch error for both a missing template and one of the wrong class.

@@ -45,33 +45,28 @@
             // Any other type is resolved through a registered template.
             DivSized template = context.e().f(type, jsonValue);
             // A lookup result that is not a p3 template is treated the same as a missing one.
-            com.yandex.div2.p3 transitionTemplate = template instanceof com.yandex.div2.p3 ? ((com.yandex.div2.p3)template) : null;
-            if(transitionTemplate == null) {
+            if(!(template instanceof com.yandex.div2.p3)) {
                 // The error names the type field and the value that matched nothing.
                 throw ParsingErrors.typeMismatch(jsonValue, "type", type);
             }
 
-            result = ((DivChangeTransitionResolver)provider.f2.getValue()).resolveTransition(context, transitionTemplate, jsonValue);
+            result = ((DivChangeTransitionResolver)provider.f2.getValue()).resolveTransition(context, (com.yandex.div2.p3)template, jsonValue);
         }
 
         return result;
     }
 
     public final JSONObject serializeTransition(ParsingContext context, DivChangeTransition transition) {
-        JSONObject json;
         if(transition instanceof DivChangeTransitionWrapper) {
-            json = ((SetItemsJsonConverter)this.provider.a2.getValue()).toJsonSet(context, ((DivChangeTransitionWrapper)transition).value);
-        }
-        else {
-            // Only the two wrapper types can be written; any other DivChangeTransition subtype
-            // throws NoWhenBranchMatchedException.
-            if(!(transition instanceof ChangeTransitionWrapper)) {
-                throw new NoWhenBranchMatchedException();
-            }
-
-            json = ((DivChangeBoundsTransitionParser)this.provider.X1.getValue()).toJson(context, ((ChangeTransitionWrapper)transition).transition);
+            return ((SetItemsJsonConverter)this.provider.a2.getValue()).toJsonSet(context, ((DivChangeTransitionWrapper)transition).value);
         }
 
-        return json;
+        if(transition instanceof ChangeTransitionWrapper) {
+            return ((DivChangeBoundsTransitionParser)this.provider.X1.getValue()).toJson(context, ((ChangeTransitionWrapper)transition).transition);
+        }
+
+        // Only the two wrapper types can be written; any other DivChangeTransition subtype
+        // throws NoWhenBranchMatchedException.
+        throw new NoWhenBranchMatchedException();
     }
 }
